The scanner test and the supply page test on the main screen each push two cases through one loop. The scanned card is only checked after the unrelated link has been scanned too. A failure in one case hides the other, and the supply page's expectation has to be worked out from a phone number. Each case should be checked on its own, directly after the action that causes it. We also want to know that the scanner still takes a card after it has opened a link, and that the follow item disappears again when the seller signs back in. No existing check may be lost.

The scanner test builds an array of two decoded texts, a card link carrying the owner's uid and a plain web page, and sends both through the same loop. Inside the loop it only checks that the started component is MipcaActivityCapture. What the two scans lead to is checked after the loop has ended, so the outcome of the card is read when the link has already been handled on the same screen.

That order has two costs. If the card branch breaks, the first assertion after the loop fails and the assertion on the page address never runs, so nobody learns whether links still work. Also, the card is checked through lastCalls for "/download/app", which keeps the last call to that path. If handling the link ever sent a call there as well, the value I read would belong to the link and not to the card.

The supply test has the same shape. It loops over "13500000031" and "13500000032", signs each in, opens ProductDetailActivity and compares the visibility of navigation_icon1 with !phone.equals("13500000031"). For the first phone that expression is false, so the item must be hidden; for the second it is true, so it must be visible. A failure only says that one boolean was expected and the other was found, and a failure for the seller stops the loop before the other user is tried.

I want one test per starting case, with the repeated steps in small static helpers beside main(), which already plays that role. The alternative is to keep the loops and put a message on each assertion. That would name the failing case, but it would still stop at the first failure and would leave the card check in its late position. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the two subjects take different parameters.

For the scanner, scan takes the main screen and the decoded text, clicks iv_new_contact and then rl_msg_code in the popup, checks that the scanner is what was started, and answers it with RESULT_OK and the text under "result". These are the steps of the present loop body, so the scanner check keeps running for every scan. On top of it, scanCard scans an owner's card link and checks the uid right there.

Moving the card check forward changes its timing, and that needs care. Today the second pass through the loop gives the card's request extra time before anyone looks at it. Once the check follows the scan directly, the request is probably still on its way in some runs, and lastCalls.get could return null. So scanCard first waits with Host.idleUntil, using the 15000 limit that the supply test already uses for its text.

The wait condition is that a call to "/download/app" is recorded and that its uid equals the owner's. Waiting only for any call to that path would be weaker: something else might have used the path earlier, and the wait would end on the wrong entry. The assertEquals on the uid stays after the wait, so the check itself is no looser than now. If the request never goes out at all, the read after the wait fails on the missing call, much as it would today.

Take an owner whose uid is "7" as an example. Under the present lines the card text ends in uid=7, the page is scanned next, and only then is "7" compared with the recorded parameter. Under the new lines the card text is the same, but the comparison with "7" finishes before anything else is scanned. A wrong uid therefore fails in the card's own test, while the link's test starts afresh and still reports on the page.

The present test does show one thing that two strictly separate tests would lose: the main screen survives one scan and can start another. I keep that by letting the second scanner test go on after the link. It scans the page, takes the started intent with Host.nextStarted(0), compares its data with the page address, and then scans a card on the same screen. The link comes first there, so a broken card branch cannot hide it, and the card alone has its own test.

One point still has to be checked when this runs. Host.nextStarted presumably hands out started intents in order, so an activity started late by the previous scan could be mistaken for the scanner. Taking the page intent before the next scan avoids that in the link test. The card is the last scan in both tests, so whatever its reply triggers cannot disturb a later one.

For the supply page, the existing goods request becomes the body of a helper that takes the seller and returns the new id. A second helper opens the page for whoever is signed in, waits for "Acetone", asserts that the name is there, and returns whether the follow item is visible. The wait matters for the seller: the menu is built before the detail arrives, so reading it too early would say nothing about the page's decision. I keep that comment next to the wait.

The two tests can then state their expectation as a plain assertFalse or assertTrue. With the seller signed in as "13500000031", the helper must return false, just as the computed value is false today. With "13500000032" signed in after publishing, it must return true. Nobody has to evaluate a negated string comparison to see which is which, and the seller's case no longer stands in front of the other user's.

The second supply test goes one step further and signs the seller back in, expecting false again. The present loop only moves from the seller to another user, so a page that remembered the previous viewer's answer could go wrong in the opposite direction without being noticed. Signing the same phone in twice is nothing new, since the present test already does it: once to publish and once in the first pass of the loop. The return to the seller stands last, so it cannot mask the visible case.

Around this, assertFalse needs its static import. The comment at the top says that Host.idleUntil waits on the backend store or on view text; with the card check it also waits on recorded calls, so that sentence has to say so. The helpers that wait, and the tests that use them, declare throws Exception, as the supply test does now. The test names change because each one now promises something narrower, and only the test runner should depend on those names.

@@ -2,9 +2,9 @@
  * Checks the ways into and out of MainActivity: a push broadcast and the bookmarks button that
  * choose its tab, the market feed's post menu, the people tab's QR scanner, and a supply page's
  * options menu. Each test first makes a session with Steps.signIn, then reaches screens with
- * Steps.open and returns results with Steps.answer. Host.idleUntil waits on the backend store or
- * on view text. main() comes after the sign-in, so the launcher routes a returning user straight
- * to the tabs.
+ * Steps.open and returns results with Steps.answer. Host.idleUntil waits on the backend store, on
+ * the calls it records or on view text. main() comes after the sign-in, so the launcher routes a
+ * returning user straight to the tabs.
  */
 package com.lorderel.contactsapp.main;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
         PreferencesUtils.saveBoolean(Host.app(), "is_first_open1", true);
         Host.launch();
         return (MainActivity) Steps.open(MainActivity.class);
+    }
+
+    /** Opens the scanner from the people tab's menu and hands the decoded text back to the main screen. */
+    private static void scan(MainActivity main, String result) {
+        main.mMainController.mPeopleFragment.getView().findViewById(R.id.iv_new_contact).performClick();
+        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_msg_code).performClick();
+        Intent scanner = Host.nextStarted(1000);
+        assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
+        // The scanner is never run. Its result is delivered to main as RESULT_OK with the
+        // decoded text under "result", which is what main reads.
+        Steps.answer(main, scanner, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Scans the owner's user card and checks that the backend is then asked for that very owner. */
+    private static void scanCard(MainActivity main, Store.User owner) throws Exception {
+        scan(main, "https://contact-api.network-b.example/web/share/user_card?uid=" + owner.uid);
+        // The card scan leads to a /download/app call whose uid parameter is the card owner's. The
+        // call may still be on its way when the scan returns.
+        Host.idleUntil(() -> Host.backend().lastCalls.get("/download/app") != null
+                && owner.uid.equals(Host.backend().lastCalls.get("/download/app").param("uid")), 15000);
+        assertEquals(owner.uid, Host.backend().lastCalls.get("/download/app").param("uid"));
     }
 
     @Test
@@ -104,53 +126,63 @@
         }
     }
 
-    /** The people tab's scanner: this app's card asks its owner to be a friend; another code opens as a page. */
+    /** The people tab's scanner: this app's card asks its owner to be a friend. */
     @Test
-    public void thePeopleTabsScannerAddsACardsOwnerOrOpensALink() {
+    public void thePeopleTabsScannerAddsACardsOwner() throws Exception {
         Store.User owner = Host.backend().store.userOf("13500000021");
         Steps.signIn("13500000022");
         MainActivity main = main();
-        // Two scan results: this app's user card link carrying the owner's uid, and an unrelated
-        // web page.
-        String[] scanned = {"https://contact-api.network-b.example/web/share/user_card?uid=" + owner.uid, "https://example.org/page"};
-        for (String result : scanned) {
-            main.mMainController.mPeopleFragment.getView().findViewById(R.id.iv_new_contact).performClick();
-            shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_msg_code).performClick();
-            Intent scanner = Host.nextStarted(1000);
-            assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
-            // The scanner is never run. Its result is delivered to main as RESULT_OK with the
-            // decoded text under "result", which is what main reads.
-            Steps.answer(main, scanner, Activity.RESULT_OK, new Intent().putExtra("result", result));
-        }
-        // The card scan leads to a /download/app call whose uid parameter is the card owner's. The
-        // last recorded call to that path is checked.
-        assertEquals(owner.uid, Host.backend().lastCalls.get("/download/app").param("uid"));
-        // The other link is handed on as an intent whose data is the page address. A wait of 0
-        // takes whatever was already started.
-        assertEquals("https://example.org/page", Host.nextStarted(0).getDataString());
+        scanCard(main, owner);
     }
 
-    /** A supply's page builds its menu before its detail arrives: the follow item is hidden on the seller's own. */
+    /** Another code opens as a page, and the same screen's scanner then still takes a card. */
     @Test
-    public void aSupplysPageShowsTheFollowItemToOthersOnly() throws Exception {
-        Store.User seller = Steps.signIn("13500000031");
+    public void thePeopleTabsScannerOpensALinkAndThenStillTakesACard() throws Exception {
+        Store.User owner = Host.backend().store.userOf("13500000021");
+        Steps.signIn("13500000022");
+        MainActivity main = main();
+        String page = "https://example.org/page";
+        scan(main, page);
+        // The link is handed on as an intent whose data is the page address. A wait of 0 takes
+        // whatever was already started.
+        assertEquals(page, Host.nextStarted(0).getDataString());
+        scanCard(main, owner);
+    }
+
+    /** Publishes a supply of the seller's and returns its id. */
+    private static String publishSupply(Store.User seller) throws Exception {
         // The publish reply wraps the new goods record in "retval", and its id is the productId
         // the detail page needs.
         String id = Steps.send("POST", "/v2/goods/publish", seller, "name", "Acetone", "cas", "67-64-1", "spec_count", "25",
                 "spec_unit", "1", "spec_package", "2", "price_unit", "3", "purity", "99", "price", "6800", "product_level", "1",
                 "period", "1", "province", "浙江省", "city", "宁波市", "is_add", "1").getAsJsonObject("retval").get("id").getAsString();
-        // The same page is opened first by the seller and then by another user, so the follow
-        // item's visibility flips between them.
-        for (String phone : new String[]{"13500000031", "13500000032"}) {
-            Steps.signIn(phone);
-            Activity detail = Host.start(new Intent(Host.app(), ProductDetailActivity.class).putExtra("productId", id));
-            // The menu is built before the detail arrives, so the test waits until the product
-            // name is shown before reading the menu.
-            Host.idleUntil(() -> Host.texts(detail).contains("Acetone"), 15000);
-            assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("Acetone"));
-            // For phone 13500000031, the seller, the check expects false (hidden). For 13500000032
-            // it expects true (visible).
-            assertEquals(!phone.equals("13500000031"), shadowOf(detail).getOptionsMenu().findItem(R.id.navigation_icon1).isVisible());
-        }
+        return id;
+    }
+
+    /** Opens a supply's page as whoever is signed in and tells whether its menu shows the follow item. */
+    private static boolean showsFollowItem(String id) throws Exception {
+        Activity detail = Host.start(new Intent(Host.app(), ProductDetailActivity.class).putExtra("productId", id));
+        // The menu is built before the detail arrives, so the test waits until the product
+        // name is shown before reading the menu.
+        Host.idleUntil(() -> Host.texts(detail).contains("Acetone"), 15000);
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("Acetone"));
+        return shadowOf(detail).getOptionsMenu().findItem(R.id.navigation_icon1).isVisible();
+    }
+
+    /** A supply's page builds its menu before its detail arrives: the follow item is hidden on the seller's own. */
+    @Test
+    public void aSupplysPageHidesTheFollowItemFromItsSeller() throws Exception {
+        String id = publishSupply(Steps.signIn("13500000031"));
+        assertFalse(showsFollowItem(id));
+    }
+
+    /** Another user is offered the follow item, and the seller who signs in again is not. */
+    @Test
+    public void aSupplysPageShowsTheFollowItemToOthersUntilTheSellerIsBack() throws Exception {
+        String id = publishSupply(Steps.signIn("13500000031"));
+        Steps.signIn("13500000032");
+        assertTrue(showsFollowItem(id));
+        Steps.signIn("13500000031");
+        assertFalse(showsFollowItem(id));
     }
 }
